The filter tabs on the bid result screen do not show which filters are in effect. As soon as a province, amount range, year range or sort order is applied, closing the dropdown greys every tab again. Opening another tab greys the rest too, and a screen launched with criteria already filled in starts all grey. A dropdown closed by tapping outside it leaves its tab stuck highlighted. Each tab should stay highlighted exactly while its filter narrows or orders the results. It should return to grey once that filter is cleared back to its unrestricted choice.

Today the tab colours are driven entirely by resetFilterColors(boolean isSelect) and the filterType field. With isSelect true it first greys all four tabs and then highlights the one matching filterType. With isSelect false it runs the same switch with the grey colours and then greys all four tabs unconditionally. Nothing in it looks at the query itself, so the colours only ever say which tab was tapped last. They never say which filters are active.

The callers show that something better was meant. The location list calls resetFilterColors(false) only when the unrestricted entry at index 0 is tapped. The time confirm handler calls it only when both year bounds came out empty. Both conditions suggest the tab was supposed to stay highlighted when a real value was picked. But every one of those paths ends in dismissPopup, which calls resetFilterColors(false) before dismissing, so the highlight is wiped anyway. The toggle-close branches in showTimePopup and showFilterPopup also call resetFilterColors(false) right after dismiss().

A second gap is dismissal from outside. The time popup registers an OnDismissListener whose onDismiss is empty. The location, money and sort popups register none at all. When a popup closes by some route other than the vv_line_1_id view, a confirm, or a second tap on its own tab, nothing repaints. The tab that opened it stays blue with the drop-down icon although nothing is open. PopupUtils.showDropDown is called with true, which probably makes the window close on an outside touch.

The third gap is the starting state. initView takes a CheckAchievementResultModle from the launching bundle under "mode". The search screen opens this activity through navigateWithActionBundle, so that model can already carry a province, amounts, year bounds or an order type. The tabs start in whatever state the layout gives them and are never painted from the query.

My plan is to make queryModel the source of truth for the colours. I keep the resetFilterColors(boolean) signature, since it is called from many places. Its meaning changes: a tab is highlighted when its own filter is active, or when isSelect is true and filterType names it because its popup is opening. Every other tab is grey. The filterType-to-view mapping stays as the old switch had it. Type 1 is labelOne and iconOne, and type 2 is labelTwo and iconTwo. Type 3 is labelFour and iconFour. Type 4 is labelThree and iconThree with icon_paixu_1 and icon_paixu_0 instead of the triangles. The colours stay color_0081FF and color_333333.

I define activity per filter from the fields the confirm handlers write. Location is active when getProvinceId() is non-empty; the list sets it to "" for index 0 and to the province id otherwise. Amount is active when getMaxAmount() or getMinAmount() is non-empty, or when getBidAmount() equals "0". That "0" is the flag the not-disclosed preset stores with both bounds cleared. Time is active when getBidTimeStart() or getBidTimeEnd() is non-empty. Sort is active when getPaixuType() is non-empty. The sort list always stores "1" or "0" when a row is tapped, so after any sort pick that tab stays highlighted. That fits, because the user explicitly chose an order. I use TextUtils.isEmpty for all of these because it treats null as empty. A freshly constructed query probably holds nulls until a popup writes to it.

Rather than four hand-written pairs of setTextColor and setImageResource calls, I add a small helper. It takes a label, an icon, the highlighted flag and the two icon resources. Its parameter type for the icons is ImageView, which needs a new import. The icons are only ever used through setImageResource, so they are probably plain ImageViews in the binding. The four checks become small private methods next to resetFilterColors so each rule is readable on its own line.

I could have kept the first-grey-then-highlight structure and added activity checks to the switch. That would keep two nearly identical grey blocks and still need a second pass for active tabs. Computing each tab's state once is shorter and cannot disagree with itself. I also considered moving the refresh out of dismissPopup and into the confirm handlers. But dismissPopup is where the confirm, pick and close-view paths already meet, so giving it the new meaning fixes those at once.

For outside dismissal, the empty onDismiss in the time popup now calls resetFilterColors(false). The location, money and sort popups get the same listener right after PopupUtils.showDropDown creates them. After that, any way a popup closes repaints the tabs from queryModel. The calls that dismissPopup and the toggle branches already make become repeats. The repaint is idempotent, so a double call on a normal close costs two redraws and changes nothing visible. I leave those calls in place. The conditional calls in the location and time handlers are likewise harmless now.

initView gets one call to resetFilterColors(false) right after queryModel is guaranteed non-null. filterType is still 0 there, so only the criteria carried in from the search screen decide the first paint. A query with nothing set paints all four tabs grey, the same as the all-grey reset path did before.

Comments need mending where the meaning changes. The doc on resetFilterColors describes the new rule. The doc on dismissPopup no longer says it clears all highlights. The docs on showTimePopup and showFilterPopup no longer promise that closing clears the highlight; they say closing leaves only active filters highlighted.

Take a concrete case. The user picks a province in the location popup. The handler stores its id, reloads, and calls dismissPopup(localPopup). Under the present lines labelOne ends color_333333 with gray_drop_triangle_icon. Under the new lines provinceId is non-empty, so labelOne becomes color_0081FF with triangle_drop_down_icon and stays so. Next the user taps the amount tab. Today that greys labelOne again and highlights labelTwo. With the change both are blue while the money popup is open. If the user then closes it from outside without confirming, labelTwo returns to grey and labelOne stays blue.

The amount rules hold for every preset. "1千万以下" stores max "1000" and min "0", so the amount tab lights up. "不限金额" stores "" and "" with bidAmount "", so it goes grey. "其他未公示" clears both bounds but sets bidAmount "0", so it lights up, which is right because it restricts the results. Typed values are stored as typed. Filling only the second field gives max "" and min, say, "200", and that lights the tab.

The edge cases are queryModel being null and the binding not being ready. Every call site runs after initView has assigned queryModel, including the new call in initView. mBindView is used there already. A test should open the screen with a mode that has only a province id and assert that only labelOne is highlighted. It should also apply and then clear each of the four filters and assert each tab's colour follows. Finally it should dismiss each popup from outside and assert that no stale highlight remains on the tab that opened it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
@@ -116,7 +117,8 @@
 
 	/**
 	 * Builds the year-range popup on the first call and wires its lists and buttons; on later
-	 * calls it toggles the cached popup, clearing the tab highlight when closing.
+	 * calls it toggles the cached popup. However it closes, the tabs are redrawn so only tabs
+	 * whose filter is active stay highlighted.
 	 */
 	private void showTimePopup(View view) {
 		if (timePopup == null) {
@@ -127,6 +129,7 @@
 			timePopup.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					resetFilterColors(false);
 				}
 			});
 			RecyclerView startYearList = timePopupView
@@ -198,8 +201,8 @@
 	}
 
 	/**
-	 * Clears all tab highlights even when the popup is null or already closed, then dismisses it
-	 * only if it is showing.
+	 * Redraws the tabs so only those with an active filter stay highlighted, even when the popup
+	 * is null or already closed, then dismisses it only if it is showing.
 	 */
 	private void dismissPopup(PopupWindow pop) {
 		resetFilterColors(false);
@@ -448,64 +451,69 @@
 	}
 
 	/**
-	 * Sets tab label colours and icons. With isSelect true it first greys all four tabs and then
-	 * highlights the one for filterType; with false every tab ends grey. filterType 3 maps to
-	 * labelFour and 4 to labelThree, whose icons are the paixu pair instead of the triangles.
+	 * Sets tab label colours and icons. A tab is highlighted while its filter is active in
+	 * queryModel; with isSelect true the tab for filterType is highlighted as well because its
+	 * popup is opening. Every other tab is grey. filterType 3 maps to labelFour and 4 to
+	 * labelThree, whose icons are the paixu pair instead of the triangles.
 	 */
 	private void resetFilterColors(boolean isSelect) {
-		if (isSelect) {
-			mBindView.labelOne.setTextColor(ResourceUtils.getColor2(R.color.color_333333));
-			mBindView.iconOne.setImageResource(R.mipmap.gray_drop_triangle_icon);
-			mBindView.labelTwo.setTextColor(ResourceUtils.getColor2(R.color.color_333333));
-			mBindView.iconTwo.setImageResource(R.mipmap.gray_drop_triangle_icon);
-			mBindView.labelFour.setTextColor(ResourceUtils.getColor2(R.color.color_333333));
-			mBindView.iconFour.setImageResource(R.mipmap.gray_drop_triangle_icon);
-			mBindView.labelThree.setTextColor(ResourceUtils.getColor2(R.color.color_333333));
-			mBindView.iconThree.setImageResource(R.mipmap.icon_paixu_0);
-		}
-
-		switch (filterType) {
-		case 1:
-			mBindView.labelOne.setTextColor(ResourceUtils.getColor2(isSelect ? R.color.color_0081FF
-					: R.color.color_333333));
-			mBindView.iconOne
-					.setImageResource(isSelect ? R.mipmap.triangle_drop_down_icon
-							: R.mipmap.gray_drop_triangle_icon);
-			break;
-		case 2:
-			mBindView.labelTwo.setTextColor(ResourceUtils.getColor2(isSelect ? R.color.color_0081FF
-					: R.color.color_333333));
-			mBindView.iconTwo
-					.setImageResource(isSelect ? R.mipmap.triangle_drop_down_icon
-							: R.mipmap.gray_drop_triangle_icon);
-			break;
-		case 3:
-			mBindView.labelFour.setTextColor(ResourceUtils.getColor2(isSelect ? R.color.color_0081FF
-					: R.color.color_333333));
-			mBindView.iconFour
-					.setImageResource(isSelect ? R.mipmap.triangle_drop_down_icon
-							: R.mipmap.gray_drop_triangle_icon);
-			break;
-		case 4:
-			mBindView.labelThree.setTextColor(ResourceUtils.getColor2(isSelect ? R.color.color_0081FF
-					: R.color.color_333333));
-			mBindView.iconThree
-					.setImageResource(isSelect ? R.mipmap.icon_paixu_1
-							: R.mipmap.icon_paixu_0);
-			break;
-		default:
-			break;
-		}
-		if (!isSelect) {
-			mBindView.labelOne.setTextColor(ResourceUtils.getColor2(R.color.color_333333));
-			mBindView.iconOne.setImageResource(R.mipmap.gray_drop_triangle_icon);
-			mBindView.labelTwo.setTextColor(ResourceUtils.getColor2(R.color.color_333333));
-			mBindView.iconTwo.setImageResource(R.mipmap.gray_drop_triangle_icon);
-			mBindView.labelFour.setTextColor(ResourceUtils.getColor2(R.color.color_333333));
-			mBindView.iconFour.setImageResource(R.mipmap.gray_drop_triangle_icon);
-			mBindView.labelThree.setTextColor(ResourceUtils.getColor2(R.color.color_333333));
-			mBindView.iconThree.setImageResource(R.mipmap.icon_paixu_0);
-		}
+		applyTabColors(mBindView.labelOne, mBindView.iconOne,
+				(isSelect && filterType == 1) || isLocationFilterActive(),
+				R.mipmap.triangle_drop_down_icon,
+				R.mipmap.gray_drop_triangle_icon);
+		applyTabColors(mBindView.labelTwo, mBindView.iconTwo,
+				(isSelect && filterType == 2) || isAmountFilterActive(),
+				R.mipmap.triangle_drop_down_icon,
+				R.mipmap.gray_drop_triangle_icon);
+		applyTabColors(mBindView.labelFour, mBindView.iconFour,
+				(isSelect && filterType == 3) || isTimeFilterActive(),
+				R.mipmap.triangle_drop_down_icon,
+				R.mipmap.gray_drop_triangle_icon);
+		applyTabColors(mBindView.labelThree, mBindView.iconThree,
+				(isSelect && filterType == 4) || isSortFilterActive(),
+				R.mipmap.icon_paixu_1, R.mipmap.icon_paixu_0);
+	}
+
+	/**
+	 * Paints one tab in the highlight colour with its highlighted icon, or grey with its normal
+	 * icon.
+	 */
+	private void applyTabColors(TextView label, ImageView icon,
+			boolean highlighted, int highlightedIcon, int normalIcon) {
+		label.setTextColor(ResourceUtils.getColor2(highlighted ? R.color.color_0081FF
+				: R.color.color_333333));
+		icon.setImageResource(highlighted ? highlightedIcon : normalIcon);
+	}
+
+	/**
+	 * A province is chosen; the unrestricted entry stores an empty id.
+	 */
+	private boolean isLocationFilterActive() {
+		return !TextUtils.isEmpty(queryModel.getProvinceId());
+	}
+
+	/**
+	 * Either amount bound is set, or the not-disclosed preset stored its "0" flag.
+	 */
+	private boolean isAmountFilterActive() {
+		return !TextUtils.isEmpty(queryModel.getMaxAmount())
+				|| !TextUtils.isEmpty(queryModel.getMinAmount())
+				|| "0".equals(queryModel.getBidAmount());
+	}
+
+	/**
+	 * Either year bound is set.
+	 */
+	private boolean isTimeFilterActive() {
+		return !TextUtils.isEmpty(queryModel.getBidTimeStart())
+				|| !TextUtils.isEmpty(queryModel.getBidTimeEnd());
+	}
+
+	/**
+	 * A sort order has been chosen.
+	 */
+	private boolean isSortFilterActive() {
+		return !TextUtils.isEmpty(queryModel.getPaixuType());
 	}
 
 	/**
@@ -590,8 +598,8 @@
 
 	/**
 	 * Opens the popup for filterType: 1 location, 2 amount, anything else the sort list (onClick
-	 * sends only 4 here). Each popup is inflated once; later calls toggle it, clearing the
-	 * highlight when closing.
+	 * sends only 4 here). Each popup is inflated once; later calls toggle it. However a popup
+	 * closes, only tabs whose filter is active stay highlighted.
 	 */
 	private void showFilterPopup(View view) {
 		if (filterType == 1) {
@@ -600,6 +608,12 @@
 						R.layout.pop_act_bid_result_local, null);
 				localPopup = PopupUtils.showDropDown(this, view,
 						popupContentView, true);
+				localPopup.setOnDismissListener(new OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						resetFilterColors(false);
+					}
+				});
 				initLocalList((RecyclerView) popupContentView
 						.findViewById(R.id.rv_qualifications_type_id));
 				popupContentView.findViewById(R.id.vv_line_1_id)
@@ -626,6 +640,12 @@
 						R.layout.pop_act_bid_result_money, null);
 				moneyPopup = PopupUtils.showDropDown(this, view,
 						popupContentView, true);
+				moneyPopup.setOnDismissListener(new OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						resetFilterColors(false);
+					}
+				});
 				// Bound before initMoneyList because that method attaches the watchers to this
 				// binding's edit fields.
 				moneyBinding = (PopActBidResultMoneyBinding) androidx.databinding.DataBindingUtil.bind(popupContentView);
@@ -732,6 +752,12 @@
 						R.layout.pop_act_bid_result_paixu, null);
 				sortPopup = PopupUtils.showDropDown(this, view,
 						popupContentView, true);
+				sortPopup.setOnDismissListener(new OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						resetFilterColors(false);
+					}
+				});
 				initSortList((RecyclerView) popupContentView
 						.findViewById(R.id.rv_qualifications_type_id));
 				popupContentView.findViewById(R.id.vv_line_1_id)
@@ -1050,6 +1076,8 @@
 		if (queryModel == null) {
 			queryModel = new CheckAchievementResultModle();
 		}
+		// Highlights the tabs for any criteria the launching screen already filled in.
+		resetFilterColors(false);
 
 		initBidList();
 		mBindView.resultList.setOnRefreshListener(this);
